A Week is meant to hold the days of one calendar week, but the only way to build one up is to reach into the public days list directly. Nothing tells a caller how many days a full week holds or whether a week is already full. Nothing stops an eighth day being appended. Looking up a day past the end throws instead of reporting that no such day exists. Callers that fill a week day by day need a safe way to add, take back and look up days, with a full week refusing further days. Weeks built and parceled today must behave exactly as before.

Today the class is a thin Parcelable shell around a public `ArrayList<CalendarDay> days`. The constructor accepts any non-null list, including an empty one, and the parcel path rebuilds that list with `readList` and CalendarDay's class loader. Apart from parceling, equality, hashing and `toString`, the class offers no operations of its own. Anything a caller wants to do with the days goes straight through the raw list.

That is the gap. The type is called Week, yet it knows nothing about weeks. A caller that collects days one at a time, and the Kotlin side already builds a Week from an ArrayList it filled itself, has to call `days.add` with no limit. It has to repeat the number seven wherever it wants to know whether the week is done, and it has to guard every `days.get(i)` against an IndexOutOfBoundsException. Those rules belong to the type that stands for a week, so I want them in one place here.

The plan is a small, bounded API. A public constant `DAYS_PER_WEEK` of 7 names the size of a full week. `getDayCount` reports how many days are present. `isComplete` says whether the week has no room left. `addDay` appends a day and returns false, leaving the list untouched, when the week is already complete. `removeLastDay` takes back the most recent day, or returns null on an empty week. `getDay` returns the day at a position, or null when the position lies outside the list.

I considered making the constructor reject lists longer than seven, or trimming them. Both would change behaviour that callers and saved parcels may rely on. A parcel written today with more than seven entries would suddenly fail to read, or would lose data. The constructor must keep accepting whatever it accepts now. So I define `isComplete` as `size >= DAYS_PER_WEEK` rather than `==`. An oversized week that arrives through the constructor or a parcel then counts as complete, and `addDay` refuses to grow it further. Nothing in it is thrown away. The constructor's doc comment gets a sentence saying exactly this, so the comment stays true.

For `addDay` I use a boolean result rather than throwing. Filling a week is a loop that naturally ends when the week is full. Returning false lets the caller stop without a try block, and it matches the "leave the list unchanged" contract. The day argument goes through `Intrinsics.checkNotNullParameter`, like the file's other parameters. A null entry in a week makes no sense, and the list would otherwise accept one silently. `getDay` and `removeLastDay` return null for the out-of-range and empty cases, which fits how the calling Kotlin code would see a platform-typed nullable result.

The parcel format does not change. `writeToParcel` still writes only the list with `writeList`, and `readDays` still reads it back with `readList`. No new field is parceled, because the count and the completeness are derived from the list. The public `days` field, its type and both constructors keep their names and signatures, so `Week(weeks)` in the Kotlin caller compiles and behaves as before. `equals`, `hashCode` and `toString` are left alone.

One comment does need care. The field's doc warns that changing the list changes `equals` and `hashCode`. With `addDay` and `removeLastDay` in place, a Week can now be changed through its own methods as well as through the list. I extend that warning to name both methods, so nobody assumes they are safe to call on a Week used as a hash key.

Here are two concrete cases. Take a Week built from a list of seven days. Today a caller calling `days.add(d)` ends up with eight days and no signal. After the change, `isComplete()` is true, `addDay(d)` returns false, and `getDayCount()` stays 7. Now take a Week built from three days. Today `days.get(5)` throws IndexOutOfBoundsException. After the change, `getDay(5)` and `getDay(-1)` both return null, `getDay(2)` returns the third day, and `isComplete()` is false. `addDay(d)` returns true and the count becomes 4. `removeLastDay()` then returns `d` and the count goes back to 3.

The edge cases to watch are the empty week and the oversized week. For an empty week, `getDayCount()` is 0, `isComplete()` is false, `removeLastDay()` returns null without touching the list, and `getDay(0)` is null. For a ten-day week from the constructor, `isComplete()` is true, `addDay` is refused, and `removeLastDay` still works, bringing it to nine days, which is still complete. Negative indexes are handled by the explicit `index >= 0` check rather than left to the list.

Tests should pin down several things. `addDay` fills a week to exactly seven and the eighth call returns false with the list unchanged. `removeLastDay` on an empty week returns null. `getDay` returns null for -1 and for size, and the correct entry inside the bounds. An oversized week passed to the constructor is kept whole and reports itself complete. A round trip through a Parcel after several `addDay` calls gives back an equal Week, which confirms that the wire format is still just the list.

@@ -17,8 +17,13 @@
 public final class Week implements Parcelable {
    public static final Creator CREATOR = new Creator((byte)0);
    /**
-    * Public and mutable: changing the list or its entries changes equals and hashCode, so a Week
-    * must not be altered while it is used as a hash key.
+    * Number of days a complete week holds; addDay refuses to grow the list past it.
+    */
+   public static final int DAYS_PER_WEEK = 7;
+   /**
+    * Public and mutable: changing the list or its entries, directly or through addDay and
+    * removeLastDay, changes equals and hashCode, so a Week must not be altered while it is used as
+    * a hash key.
     */
    public ArrayList<CalendarDay> days;
 
@@ -32,6 +37,17 @@
       return days;
    }
 
+   public final int getDayCount() {
+      return this.days.size();
+   }
+
+   /**
+    * True once the week holds DAYS_PER_WEEK days or more, meaning it takes no further days.
+    */
+   public final boolean isComplete() {
+      return this.days.size() >= DAYS_PER_WEEK;
+   }
+
    public final int describeContents() {
       return 0;
    }
@@ -42,8 +58,37 @@
       parcel.writeList((List)this.days);
    }
 
+   /**
+    * Appends a day at the end of the week. Returns false and leaves the list unchanged when the
+    * week is already complete.
+    */
+   public final boolean addDay(final CalendarDay day) {
+      Intrinsics.checkNotNullParameter(day, "");
+      if (this.isComplete()) {
+         return false;
+      }
+
+      this.days.add(day);
+      return true;
+   }
+
+   /**
+    * Removes and returns the last day of the week, or null when the week is empty.
+    */
+   public final CalendarDay removeLastDay() {
+      return this.days.isEmpty() ? null : this.days.remove(this.days.size() - 1);
+   }
+
    public final String toString() {
       return "Week(days=" + this.days + ")";
+   }
+
+   /**
+    * Returns the day at the given position in the week, or null when the position lies outside
+    * the list.
+    */
+   public final CalendarDay getDay(final int index) {
+      return index >= 0 && index < this.days.size() ? this.days.get(index) : null;
    }
 
    public final int hashCode() {
@@ -69,7 +114,8 @@
    }
 
    /**
-    * A null list is rejected, while an empty list is accepted.
+    * A null list is rejected, while an empty list is accepted. A list longer than DAYS_PER_WEEK is
+    * kept as it is; such a week counts as complete and takes no further days through addDay.
     */
    public Week(final ArrayList<CalendarDay> days) {
       Intrinsics.checkNotNullParameter(days, "");
